The content sheet servlet looks up the required attribute IDs for text, table, image, symbol and barcode content again on every request, even when the IDs from an earlier request are already stored. That costs five needless remote queries per sheet. It also means a later lookup that finds less can replace a complete set of IDs that every request shares.

Once a content type has an ID for each of its required names, later requests should keep using those IDs. A missing or incomplete set must still be looked up again, and content types without required names should behave as they do today.

The five initialization helpers share one guard: they return early only when `requiredAttrNames.isEmpty()` and `CollectionUtils.checkForValue(requiredAttrIDs)` are both true. With any required name configured, the first half is false, so the state of the stored IDs never matters. The guard therefore skips the lookup for content types that require nothing, and never for the ones that do require something, which is the case where stored IDs would be worth reusing.

The class comment says the IDs are held at class level by the document classes and that a lookup done for one request is visible to later ones. That makes the repeated work more than a cost. The lookup takes the `userIdentity` of the current request, and its result replaces the shared IDs. If a later lookup returns fewer attributes than an earlier one, the good set is lost for everyone until some other request happens to restore it. Whether the result really varies between users depends on `findByNames`, so I treat that as a possibility, but the overwrite itself follows from the present condition.

The smallest repair would be to turn the `&&` into `||`. I don't want that, for two reasons. It would skip the lookup when there are no names and no IDs, leaving the IDs unset where today the result of a lookup is stored, and code that reads them later may rely on that. It would also accept any non-empty ID list as finished, so a first lookup that resolves only one of two names would fix the incomplete list in place for the life of the application. Today the next request gets another chance.

So the question to ask is whether the stored IDs cover the required names. I put that in one private method, `hasAllRequiredAttrIDs`, which is false when the ID list has no value and otherwise checks that it holds at least as many entries as there are names. All five helpers use it, because they carry the same condition and a rule this easy to get backwards should be stated once. The value check comes first, so the size is only read from a list that `checkForValue` has accepted.

Take two required names, `["a", "b"]`, with stored IDs `["1", "2"]`. Under the present condition `isEmpty()` is false, the helper goes on and queries again. Under the new one the list has a value and 2 >= 2 holds, so it returns. With the same names and only `["1"]` stored, the present code queries, and the new code does too, because 1 >= 2 is false. With no names and `["1"]` stored, both return early. With no names and no IDs, both still run the lookup.

Comparing counts is an approximation. It assumes that the ID list holds roughly one entry per resolved attribute, which is probably so but should be checked in the document classes. If one name could match several attributes, a surplus for one might hide a gap for another. Matching names to IDs exactly would need information that these two string lists don't carry. A name that never resolves keeps its content type querying on each request, just as now.

There is a trade-off: if an attribute is deleted and recreated under a new ID while the application runs, a complete set is no longer refreshed by the next request. I accept that, since holding the IDs at class level only makes sense if they outlive a request. Two early requests may still both find the list unfilled and both do the lookup, which is no worse than today.

A test should pin down that a second request with a complete set performs no lookup for that content type, that a shorter ID list triggers one, and that the two cases without names keep their present outcome. Since the IDs are shared at class level, each case has to set them up explicitly. The integration test already constructs the servlet with its no-argument constructor and calls `service`, and neither changes. The comments describing the old condition need rewriting too.

@@ -4,7 +4,8 @@
  * attribute IDs set. It then builds a ContentSheetService from the request flags and the remote
  * beans found at construction, and calls exactly one of its operations. The required attribute IDs
  * are held at class level by those document classes, so a lookup done for one request is visible
- * to later ones.
+ * to later ones. Later requests reuse the stored IDs once they cover all required names, and
+ * repeat the lookup for a document class as long as its IDs are missing or incomplete.
  */
 package com.dorviza.webcenter.servlets;
 
@@ -119,14 +120,24 @@
         	service.showCompareSheet();
     }
 
+    // Tells whether the stored IDs cover the required names, so that the lookup can be skipped.
+    // The lists carry no link between a name and its ID, so only their sizes are compared; for
+    // example, two names with one stored ID are incomplete and have to be looked up again. An ID
+    // list without a value is never complete, even when no names are required.
+    private boolean hasAllRequiredAttrIDs(List<String> requiredAttrNames, List<String> requiredAttrIDs) {
+        if (!CollectionUtils.checkForValue(requiredAttrIDs)) {
+            return false;
+        }
+        return requiredAttrIDs.size() >= requiredAttrNames.size();
+    }
+
     private void initializeTextRequiredAttributes(String userIdentity) {
         List<String> requiredAttrNames = ReferencedTextContentDocument.getRequiredAttrNames();
         List<String> requiredAttrIDs = ReferencedTextContentDocument.getRequiredAttrIDs();
-        // The lookup is skipped only when no attribute names are required and the ID list already
-        // has a value. In every other case, including names present with IDs already set, the
-        // attributes are fetched by name and the stored IDs are replaced, so this query runs on
-        // each request while names are configured.
-        if (requiredAttrNames.isEmpty() && CollectionUtils.checkForValue(requiredAttrIDs)) {
+        // A complete set of IDs is kept, because it is shared by all requests and a later lookup
+        // could return less. Otherwise the attributes are fetched by name and the stored IDs are
+        // replaced.
+        if (hasAllRequiredAttrIDs(requiredAttrNames, requiredAttrIDs)) {
             return;
         }
         List<Attribute> attributes = this.attributeTM.findByNames(userIdentity, requiredAttrNames);
@@ -137,7 +148,7 @@
     private void initializeTableRequiredAttributes(String userIdentity) {
         List<String> requiredAttrNames = ReferencedTableContentDocument.getRequiredAttrNames();
         List<String> requiredAttrIDs = ReferencedTableContentDocument.getRequiredAttrIDs();
-        if (requiredAttrNames.isEmpty() && CollectionUtils.checkForValue(requiredAttrIDs)) {
+        if (hasAllRequiredAttrIDs(requiredAttrNames, requiredAttrIDs)) {
             return;
         }
         List<Attribute> attributes = this.attributeTM.findByNames(userIdentity, requiredAttrNames);
@@ -147,7 +158,7 @@
     private void initializeImageRequiredAttributes(String userIdentity) {
         List<String> requiredAttrNames = ReferencedImageContentDocument.getRequiredAttrNames();
         List<String> requiredAttrIDs = ReferencedImageContentDocument.getRequiredAttrIDs();
-        if (requiredAttrNames.isEmpty() && CollectionUtils.checkForValue(requiredAttrIDs)) {
+        if (hasAllRequiredAttrIDs(requiredAttrNames, requiredAttrIDs)) {
             return;
         }
         List<Attribute> attributes = this.attributeTM.findByNames(userIdentity, requiredAttrNames);
@@ -157,7 +168,7 @@
     private void initializeSymbolRequiredAttributes(String userIdentity) {
         List<String> requiredAttrNames = ReferencedSymbolContentDocument.getRequiredAttrNames();
         List<String> requiredAttrIDs = ReferencedSymbolContentDocument.getRequiredAttrIDs();
-        if (requiredAttrNames.isEmpty() && CollectionUtils.checkForValue(requiredAttrIDs)) {
+        if (hasAllRequiredAttrIDs(requiredAttrNames, requiredAttrIDs)) {
             return;
         }
         List<Attribute> attributes = this.attributeTM.findByNames(userIdentity, requiredAttrNames);
@@ -169,7 +180,7 @@
     private void initializeBarcodeRequiredAttributes(String userIdentity) {
         List<String> requiredAttrNames = ReferencedBarcodeContentDocument.getRequiredAttrNames();
         List<String> requiredAttrIDs = ReferencedBarcodeContentDocument.getRequiredAttrIDs();
-        if (requiredAttrNames.isEmpty() && CollectionUtils.checkForValue(requiredAttrIDs)) {
+        if (hasAllRequiredAttrIDs(requiredAttrNames, requiredAttrIDs)) {
             return;
         }
         List<Attribute> attributes = this.attributeTM.findByNames(userIdentity, requiredAttrNames);
